The play tests check the start of level 1 in detail only on the very first entry. The test for a new game after quitting checks just that play resumes and the score is 0. A restart that left the player where it was, kept the later formation or skipped the opening shots would still pass. A new game reached from the pause menu should look exactly like the first entry. The same start-of-level checks should hold after quitting with the player moved, and after quitting once the first formation has given way to a later one.

Today `firstEntryStartsLevelOne` holds every statement about a fresh level 1 inline. It checks that `gameState` is 2 and `level` is 1. It checks that the player sprite sits at (88, 180), that `gameState2` is the first formation type 6, and that `enemies2` has 4 entries. After three frames at least one blocker is active, and the pixel at the player's position plus 20 has the colour named "i". None of this can be reused, so the only other test that starts play a second time checks much less.

`aNewGameAfterQuittingStartsAfresh` sets `bossTimer` to 4 and runs three frames so that `patternSprites` exists. It sets the score to 500, then quits through SOFT_LEFT, DOWN and FIRE, and asserts that `patternSprites` is null. FIRE on the first menu entry starts play again. After that it asserts only `gameState` 2 and `score` 0. Its name promises a fresh start, but it tests two fields of that fresh start.

Suppose the reset path forgot to put the player back or to rebuild the formation. The player would still stand at (88, 180) in that test, because it never moves, and the formation would still be type 6, because the test never waits long enough for it to change. So the test cannot notice a restart that only resets the score. This is the gap to close. The new game should be held to the same standard as the first entry.

I move the inline checks of the first test into one private static helper, `assertStartOfLevelOne(Phone phone)`. The first test then calls it right after `new Phone().play()`. No check is dropped or loosened. The same asserts run in the same order with the same comments, only now from a shared place. The helper fetches `player`, `enemies2` and `blockers` through the phone each time it runs. That matters after a restart, because the game may build new sprite objects for the new game, and a reference kept from before quitting would look at a stale sprite.

I considered copying the checks into the restart test instead. Copies drift apart. If the player's start ever changes, one copy would be updated and the other forgotten. A helper also reads as a statement of intent: the restart must equal the first entry. A second option was to only add position asserts to the restart test. That would still leave the formation, the enemy count, the opening shots and the drawn player unchecked, so it is only half of what "afresh" means.

To make the position check mean something, the restart test must disturb the state before quitting. After the score is set to 500, I hold the 6 key (54) for two frames and release it. The other test shows this takes x from 88 to 104 at 8 a step. Here I only assert that x is now greater than 88, not exactly 104. The three boss frames and the pattern shots run first, and I do not want the move assert to depend on anything they might do.

The release before quitting matters. If 54 stayed held, the new game would start with the key still down. Its first three frames inside the helper would push x away from 88, for a reason that has nothing to do with the reset.

Take an example. Under the present lines, a game whose restart resets only `score` and `gameState` passes: the player is at (88, 180) anyway and nothing checks the formation. Under the new lines, the player is at about (104, 180) when quitting. If the restart leaves it there, `assertEquals(88, player.x)` in the helper fails with 104 against 88. If the restart resets it, the helper passes. The existing asserts on `patternSprites` being null after quitting and on `score` 0 after restarting stay as they are. The `gameState` 2 assert now runs inside the helper, as its first line.

The second scenario covers the formation. `killsScoreByTheFormation` shows that within 600 frames, with lives refilled each frame, play reaches formation type 2, so `gameState2` leaves 6 in that time. A new test runs frames while `gameState2` is still 6, for at most 600 frames, setting `lives` to 3 each frame as that test does. It asserts that the formation has moved on. Then it quits through SOFT_LEFT, DOWN and FIRE and asserts `gameState` 1, the menu, as the pause test does. After FIRE on the first menu entry it calls the helper. For example, if the loop stops with `gameState2` at 2, the present restart test would never see this. The new test demands `gameState2` 6 and four enemies in `enemies2` again. A restart that carried on with formation 2 fails on "the first formation" with 2 against 6.

The restart-related tests keep the file's conventions. The existing restart test still starts with `new Phone().play()`. The new test uses the same loop style as the formation test and the same key sequence as the pause test. It uses only `Phone` calls that already appear in the file: `num`, `set`, `frames`, `press`, `sprite`, `sprites`, `pixel` and `colour`. No new imports are needed, since `assertTrue` and `assertEquals` are already imported.

A few edge cases remain. The helper runs three frames, so it changes state. Each caller calls it last, after its own checks, and nothing depends on the state it leaves behind. The static `GameCanvas.pauseChoice` is left at 1 by both quitting paths. The helper does not look at it, and I do not assert how the pause menu opens in a new game, because nothing in the current tests says what it should be. The static `Assets.soundOn` is not touched.

Finally, the header comment names "a new game after quitting" among the things checked. I extend it to say that the new game must start level 1 exactly as the first entry does, so the comment matches what the tests now pin down. The reset is pinned from two directions: the player moved away from its start, and the formation advanced past type 6. In both cases the new game must show the same state as `firstEntryStartsLevelOne`.

@@ -1,7 +1,8 @@
 /*
  * Checks play itself: the start of level 1, moving the player within the 176 by 220 screen, shots
- * and scoring, the frame of enemy shots, the pause menu, a new game after quitting and the # sound
- * toggle. Tests reach play with Phone.play(), hold keys with keyPressed and keyReleased around
+ * and scoring, the frame of enemy shots, the pause menu, a new game after quitting, which must start
+ * level 1 exactly as the first entry does, and the # sound toggle. Tests reach play with
+ * Phone.play(), hold keys with keyPressed and keyReleased around
  * frames, and read GameCanvas fields by reflection.
  */
 import static org.junit.Assert.assertEquals;
@@ -15,6 +16,15 @@
     @Test
     public void firstEntryStartsLevelOne() throws Exception {
         Phone phone = new Phone().play();
+        assertStartOfLevelOne(phone);
+    }
+
+    /*
+     * The start of level 1, checked on the first entry and again on every new game after
+     * quitting. Sprites are fetched here each time, as a new game may build new ones. Runs 3
+     * frames.
+     */
+    private static void assertStartOfLevelOne(Phone phone) throws Exception {
         // gameState 2 is play; the player starts at (88, 180) facing the first formation, type 6,
         // of 4 enemies.
         assertEquals(2, phone.num("gameState"));
@@ -172,6 +182,12 @@
         // bossTimer 4 and 3 frames bring in the boss's pattern shots.
         assertTrue(phone.get("patternSprites") != null);
         phone.set("score", 500);
+        // The 6 key moves the player off its start before quitting; it is released so that it is
+        // not still held when the new game begins.
+        phone.canvas.keyPressed(54);
+        phone.frames(2);
+        phone.canvas.keyReleased(54);
+        assertTrue(phone.sprite("player").x > 88);
         phone.press(Phone.SOFT_LEFT);
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
@@ -179,8 +195,27 @@
         // with the score back at 0.
         assertNull(phone.get("patternSprites"));
         phone.press(Phone.FIRE);
-        assertEquals(2, phone.num("gameState"));
         assertEquals(0, phone.num("score"));
+        // Everything else starts as on the first entry, the player back at (88, 180).
+        assertStartOfLevelOne(phone);
+    }
+
+    @Test
+    public void aNewGameAfterALaterFormationStartsAtTheFirst() throws Exception {
+        Phone phone = new Phone().play();
+        // Waits up to 600 frames, lives refilled, for the formation to move on from type 6.
+        for (int i = 0; i < 600 && phone.num("gameState2") == 6; i++) {
+            phone.set("lives", 3);
+            phone.frames(1);
+        }
+        assertTrue("the formation moved on", phone.num("gameState2") != 6);
+        phone.press(Phone.SOFT_LEFT);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        assertEquals("quit returns to the menu", 1, phone.num("gameState"));
+        // FIRE on the first menu entry starts again at the first formation of level 1.
+        phone.press(Phone.FIRE);
+        assertStartOfLevelOne(phone);
     }
 
     @Test
